Tapping the flashlight toggle in the control center always asks the camera for torch mode, whatever the hardware offers. On a device with no flash LED it still opens the camera, shows the "on" icon and keeps the camera busy while nothing lights up. On cameras that offer a plain "on" flash mode but no torch mode, the request is rejected or ignored and the user gets the failure toast or a dark LED. The toggle should report failure up front when there is no flash at all, and fall back to the plain flash mode when torch is not offered.

Right now `onToggle` has two branches keyed on `isFlashlightOn`, which just inverts `((Launcher)this.context).flashlightOff`. The "on" branch opens the camera with `Camera.open()`, reads its parameters, calls `setFlashMode("torch")`, writes the parameters back and clears `flashlightOff`. Any exception lands in the catch block, which releases the camera if one was opened, shows `R.string.open_flashlight_fail` and logs. Nothing checks whether the device has a flash, or whether "torch" is among the modes the camera supports.

That leads to two bad outcomes. On a device without a flash LED, `getSupportedFlashModes()` returns null and setting "torch" is often just ignored. `setParameters` goes through, `flashlightOff` becomes false, `updateState` picks `launcher_theme_image_cc_power_flashlight_on` with state 1, and the launcher holds the camera open with no light at all. On devices whose camera lists something like off, on and auto but no torch, `setParameters` either throws, so the user sees the failure toast although the LED could light, or quietly does nothing.

I want two checks before committing to "on". First, a cheap check on `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager, before `Camera.open()` is even called. If the feature is missing, I show the same `open_flashlight_fail` toast, log a warning and return. `flashlightOff` stays true and no camera is taken. I use `this.context` for this, as the rest of the method does for the Launcher state, so the check always runs against the activity the class comment requires. Second, once the parameters are in hand, a small helper picks the mode. It returns `FLASH_MODE_TORCH` if listed, otherwise `FLASH_MODE_ON` if listed, otherwise null. A null list also yields null. On null I release the just-opened camera, show the toast and return, so no busy camera is left behind.

I could instead throw inside the try and let the existing catch handle release and toast. But that catch logs a message about missing permission, which would be wrong for an unsupported flash mode, so an explicit branch with its own warning reads better. I also keep the string constants from `Camera.Parameters` for the new modes. The off branch's literal "off" already works, so I leave it alone.

The "on" fallback carries a known quirk: many devices only drive the LED in that mode while a preview is running. So when the chosen mode is `FLASH_MODE_ON`, I call `startPreview()` after `setParameters`. To stay symmetric, the off branch calls `stopPreview()` before `release()`. `stopPreview` is documented as safe when no preview is running, so it costs nothing on the torch path. Without it, a preview started by the fallback would be torn down only implicitly by `release()`. Stopping it first is the cleaner order.

Edge cases. `Camera.open()` can return null when there is no back camera. Then `getParameters()` throws a NullPointerException inside the try, and the existing catch shows the toast as before. The release in the new unsupported-mode branch leaves the `camera` field pointing at a released object, just like the catch block does today. `flashlightOff` stays true in both cases, so the next tap goes back down the "on" branch and opens a fresh camera instead of touching the stale one. `updateState` needs no change, because it derives everything from `flashlightOff`, which is now only cleared when a supported mode was actually applied.

Two examples. On a device with no flash LED, the present code opens the camera, sets "torch", clears `flashlightOff` and the button shows state 1 with nothing lit. With the new lines, `hasFlash` returns false, the toast appears, no camera is opened and the button stays at state 2. On a device listing only off, on and auto, the present code sets "torch" and either hits the catch (toast, state 2) or silently shows state 1 with a dark LED. With the new lines, `pickFlashMode` returns "on", preview starts, `flashlightOff` becomes false, and turning off later stops the preview and releases the camera.

Besides the method body, I need imports for `PackageManager` and `java.util.List`, the two private helpers next to `isFlashlightOn`, and an update to the `onToggle` doc comment, which currently only describes the release path and the open-and-fail path. The button's name "toggleFlashlight" and its no-arg constructor stay as they are, so its registration in `PowerWidget.buttonTypes` is unaffected.

A test should pin down four things. With `FEATURE_CAMERA_FLASH` absent, `Camera.open` is never called and `flashlightOff` stays true. With a parameters mock whose supported list lacks torch but has on, "on" is set and `startPreview` is invoked. With a null supported list, the camera is released and `flashlightOff` stays true. On turn-off, `stopPreview` precedes `release`.

@@ -1,8 +1,11 @@
 package com.android.launcher3.controlcenter.powerwidget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 import com.android.launcher.statistics.GAHelper;
 import com.android.launcher.theme.ThemeManager;
@@ -39,8 +42,10 @@
 	}
 	
 	/**
-	 * Turning off releases the camera held on Launcher. Turning on opens it again, and if that
-	 * fails the camera is released and flashlightOff keeps its old value.
+	 * Turning off stops any preview and releases the camera held on Launcher. Turning on first
+	 * checks that the device has a flash at all, then opens the camera and applies torch mode, or
+	 * plain "on" mode with a running preview when torch is not offered. If there is no flash, no
+	 * usable mode, or opening fails, the camera is released and flashlightOff keeps its old value.
 	 */
 	protected void onToggle(Context paramContext) {
 		GAHelper.getInstance(paramContext).sendEvent("按钮点击事件","控制中心手电筒", "FLASH_LIGHT", 0L);
@@ -48,14 +53,31 @@
 	        Camera.Parameters localParameters = ((Launcher)this.context).camera.getParameters();
 	        localParameters.setFlashMode("off");
 	        ((Launcher)this.context).camera.setParameters(localParameters);
+	        ((Launcher)this.context).camera.stopPreview();
 	        ((Launcher)this.context).camera.release();
 	        ((Launcher)this.context).flashlightOff = true;
 		} else {
+			if (!hasFlash(this.context)) {
+				LauncherToast.getInstance().show(this.context, R.string.open_flashlight_fail);
+				Log.w("PowerButton", "device has no camera flash");
+				return;
+			}
 			try {
 				((Launcher)this.context).camera = Camera.open();
 				Camera.Parameters localParameters = ((Launcher)this.context).camera.getParameters();
-		        localParameters.setFlashMode("torch");
+				String flashMode = pickFlashMode(localParameters);
+				if (flashMode == null) {
+					((Launcher)this.context).camera.release();
+					LauncherToast.getInstance().show(this.context, R.string.open_flashlight_fail);
+					Log.w("PowerButton", "camera supports neither torch nor on flash mode");
+					return;
+				}
+		        localParameters.setFlashMode(flashMode);
 		        ((Launcher)this.context).camera.setParameters(localParameters);
+		        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+		        	// Without torch mode many devices only light the LED while a preview runs.
+		        	((Launcher)this.context).camera.startPreview();
+		        }
 		        ((Launcher)this.context).flashlightOff = false;
 			} catch (Exception e) {  
 				// A camera that opened but would not take the torch is let go for other apps.
@@ -78,4 +100,29 @@
 	private boolean isFlashlightOn(Context paramContext) {
 	    return ((Launcher)this.context).flashlightOff ? false : true;
 	}
+	
+	/**
+	 * Whether the device declares a camera flash at all.
+	 */
+	private boolean hasFlash(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	/**
+	 * Prefers torch mode and falls back to "on" for cameras that do not list torch.
+	 * Returns null when neither is supported or the camera reports no flash modes.
+	 */
+	private String pickFlashMode(Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null) {
+			return null;
+		}
+		if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
+	}
 }
